The HttpCallBack tests only ever see one stored token sent, so a client that remembers the first token it used would still pass. Please cover a token that changes between two calls: the later request must carry the new one, since users log in again.

The success test checks that the server received `tok-7`, and that is the only value the recorded header is compared with. The `token` field keeps whatever the last request carried, but one call with one stored value cannot tell a client that reads the stored token for every request from one that captured it when it was first built. Both send `tok-7`, and both pass.

The difference matters as soon as the stored token is replaced while the app is running, as a new login probably does. A client holding the earlier value would keep sending it. To expose that, I want two calls inside a single test with the token replaced between them. Storing a different token before a lone call would be weaker, because a client built at that moment would pick it up and look correct. The existing `call()` helper and the recorded header are enough, so the server side needs nothing new.

The first call has to complete and be seen to carry `tok-7`, otherwise the second proves nothing about replacement. I then store `tok-8` and give the second answer a different result, `again`, so the outcome clearly belongs to the second request. With a client that captured the token, the recorded header after the second call is `tok-7`: the present assertions accept that client, while the new one expects `tok-8` and fails. With a client that reads the token per request, the header goes from `tok-7` to `tok-8` and the test passes. If the second request never reaches the server, the field still holds `tok-7`, so that cannot pass by accident either.

The comment on `token` says that it serves the success test, which becomes too narrow, so it should mention the replaced token as well. I expect the client to read the stored value each time, but that still has to be confirmed by running the test; a failure there would point at the client rather than at the test. The success test's own checks stay as they are.

@@ -60,8 +60,8 @@
      */
     private final AtomicReference<String> body = new AtomicReference<>();
     /**
-     * Holds the token header of the last request, so the success test can see the stored token
-     * sent.
+     * Holds the token header of the last request, so a test can see the stored token sent, and
+     * see a token stored between two calls take the place of the earlier one.
      */
     private final AtomicReference<String> token = new AtomicReference<>();
 
@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void tokenStoredBetweenCallsIsSentWithTheNextOne() throws Exception {
+        body.set("{\"code\":\"200\",\"message\":\"ok\",\"result\":\"hello\"}");
+        assertNotNull(call());
+        assertEquals("tok-7", token.get());
+        // The first call has already used the old token, so a client that kept it would send it
+        // again here.
+        SharePreUtils.setToken("tok-8");
+        body.set("{\"code\":\"200\",\"message\":\"ok\",\"result\":\"again\"}");
+        @SuppressWarnings("unchecked") BaseResult<String> result = (BaseResult<String>) call();
+        assertNotNull(result);
+        assertEquals("again", result.getResult());
+        assertEquals("tok-8", token.get());
+    }
+
+    @Test
     public void expiredTokenCodeIsHandedOverWithoutLogout() throws Exception {
         // With code 20103 and a null result, the answer still goes to succeeded carrying that
         // code.
